Every request method in PostReplyOrCommentRequest repeats the full API address and hands HttpTransAgent a bare message number (7, 9, 10, 11, 12, 19, 31, 36, 38). The comments already have to explain which numbers are shared and which base queries differ. The upload log tags are also duplicated. This makes a new module request easy to get wrong and hard to match with the handler that receives its result. Rework the class so the endpoint, each module's base query and each message id are defined once and named. Every URL, id, log text and flag that goes out today must stay exactly as it is.

The class is a thin adapter. Most methods take the caller's query fragment or parameter map, prefix a module-specific URL, log it and pass it to `HttpTransAgent` with a message id.

The text requests all share one shape: `getReplyListRequest`, `sendNewChatRequest`, `sendBugDetailRequest`, `sendCommentRequest` and `sendCommentReply`. Each builds `"http://…/index.php?" + moduleQuery + url`, logs it under `TAG`, and calls `sendRequst(requestUrl, id, true, null)`. Only the module query and the id change between them. Yet each method writes the whole literal out again, with slightly different formatting: some break the line before `+ url` and some do not.

The two upload methods follow a second shape. They log under a Chinese tag, either "上传图片url：" or "上传附件url：", and call `sendRequstMap` with the bare URL, an id and the map. `uploadBuglistFile` contains that shape twice, once per branch.

The real weakness is the message ids. The numbers are the only thing that links a request to the code that handles its result. They appear here as literals, and nothing says what they mean. The file's own comments show the strain: one explains that 10 is shared by the comment and the comment-reply requests, another that 11 is shared by the forum upload and the non-picture bug upload, and a third points out that 38 goes with a base query lacking `mobile=no`.

Result handlers elsewhere, such as those in `PostContentActivity` and `PostBugActivity`, almost certainly compare against the same bare numbers. Giving the ids public names lets those handlers refer to one definition later. I only add the names here and leave the values untouched, so nothing downstream changes meaning.

The repeated host is the second problem. The same address prefix is spelled out ten times. In one of them, the private-message request in `sendMessageReply`, the path leaves out `index.php`. That difference is easy to miss, and easy to "fix" by accident, while it sits inside a long literal.

I split the address into a root constant, used as is by the message request, and an index constant built as the root plus "index.php?", used by everything else. That keeps the exception visible. Each module's base query becomes its own constant, copied exactly as it stands today, including parameter order. The uploads say `mobile=no&version=5` while the text requests say `version=5&mobile=no`. Query order probably does not matter to the server, but nothing here proves that, so I do not normalise it.

The comment-reply query is defined as the send-reply query plus "&comment=yes". That yields the identical string and states in code what the comment above `sendCommentRequest` only describes.

For behaviour I add two private helpers. The text helper concatenates index constant, module query and caller string, logs under `TAG`, and calls `sendRequst` with `true` and `null`, in the same order as today. The upload helper builds index constant plus module query, logs under the tag it is given, and calls `sendRequstMap`.

I keep the picture and attachment tag texts as named constants rather than folding them into `TAG`. The logs are the only diagnostic these methods emit, and someone may be filtering on those tags. `uploadFileRequest` keeps logging under the picture tag even though it sends the forum upload, because that is what it does now.

I considered a more general builder, one that takes a module name and a `mobile=no` flag and assembles the query. The code itself suggests it, since every query is just `version`, `mobile` and `module`. But it would have to reproduce two different parameter orders and the bug-list query without `mobile=no`, which means either extra flags or a change to the URLs. Literal query constants are simpler and carry no risk of altering what goes on the wire.

`collectPostRequest`, `sendScoreRequest` and `sendMessageReply` do not fit the text helper, so they only switch to the constants. The favourite request passes `false` and appends the login pair itself, which its comment already notes. The rate request appends "&" and the encoded map inside a try block, and a throw from `Utility.encodeUrl` still means nothing is sent. The message request keeps its `String.format` template, including the trailing "&" followed by "&oppo_auth=". I only prepend the root and query constants to the format string. Neither contains a percent sign, so the placeholders are unaffected.

The comments must stay true. The bug-detail comment now names `MSG_BUG_DETAIL` next to 38. The send-reply comment names `MSG_SEND_REPLY` with 10. The bug-upload comment names the picture and file ids with their numbers. The file header still holds: each action still has a fixed id, text goes through `sendRequst`, and uploads go through `sendRequstMap`.

Concrete inputs show the effect. With `getReplyListRequest(agent, "&tid=5&page=1")`, the code today logs and sends the index.php base followed by "version=5&mobile=no&module=viewthread&tid=5&page=1", with id 7 and `true`. With the helpers the string is the index constant, then `QUERY_VIEW_THREAD`, then "&tid=5&page=1": the same characters, the same id (`MSG_REPLY_LIST` is 7) and the same flag.

A second case is `uploadBuglistFile(agent, params, false)`. Today it logs "上传附件url：" with the index.php base followed by "mobile=no&version=5&module=buglistupload" and sends id 11. Afterwards it goes through the upload helper with `QUERY_BUGLIST_UPLOAD`, `MSG_UPLOAD_FILE` (11) and the attachment tag, so the log line, URL and id are identical.

Edge cases carry over through plain concatenation. A null `url` still becomes the text "null" at the end of the string, as it does now. A caller string without a leading "&" still glues onto the module name, which the header comment warns about. `getCommentListRequest` stays empty, since giving it a body would mean inventing a module. All public method signatures stay, so every caller compiles unchanged.

A test with a recording stand-in for `HttpTransAgent` should pin down, for each public method, the exact URL string, the id and the boolean or map passed. That includes both branches of `uploadBuglistFile`, the `comment=yes` suffix, the missing `index.php` in the message request with its "&&oppo_auth=" join, and the constants' numeric values matching 7, 9, 10, 11, 12, 19, 31, 36 and 38.

@@ -17,13 +17,40 @@
 public class PostReplyOrCommentRequest implements IPostReplyOrCommeRequest {
 	private static final String TAG = PostReplyOrCommentRequest.class
 			.getSimpleName();
+
+	/** Message ids handed to HttpTransAgent; result handlers tell the requests apart by them. */
+	public static final int MSG_REPLY_LIST = 7;
+	public static final int MSG_NEW_THREAD = 9;
+	public static final int MSG_SEND_REPLY = 10;
+	public static final int MSG_UPLOAD_FILE = 11;
+	public static final int MSG_UPLOAD_BUG_PICTURE = 12;
+	public static final int MSG_COLLECT_POST = 19;
+	public static final int MSG_SEND_RATE = 31;
+	public static final int MSG_SEND_PM = 36;
+	public static final int MSG_BUG_DETAIL = 38;
+
+	/** Root of the mobile API; the private message request is addressed without index.php. */
+	private static final String API_ROOT = "http://bbs.forum.example/api/mobile/";
+	private static final String API_INDEX = API_ROOT + "index.php?";
+
+	// Base queries of each module, kept exactly in the order the server receives today.
+	private static final String QUERY_VIEW_THREAD = "version=5&mobile=no&module=viewthread";
+	private static final String QUERY_NEW_THREAD = "version=5&mobile=no&module=newthread";
+	private static final String QUERY_BUG_DETAIL = "version=5&module=post_buglist";
+	private static final String QUERY_SEND_REPLY = "version=5&mobile=no&module=sendreply";
+	private static final String QUERY_COMMENT_REPLY = QUERY_SEND_REPLY + "&comment=yes";
+	private static final String QUERY_FORUM_UPLOAD = "mobile=no&version=5&module=forumupload";
+	private static final String QUERY_BUGLIST_UPLOAD = "mobile=no&version=5&module=buglistupload";
+	private static final String QUERY_FAV_THREAD = "mobile=no&version=5&module=favthread";
+	private static final String QUERY_SEND_RATE = "version=5&mobile=no&module=sendrate";
+	private static final String QUERY_SEND_PM = "version=5&module=sendpm";
+
+	private static final String TAG_UPLOAD_PICTURE = "上传图片url：";
+	private static final String TAG_UPLOAD_ATTACHMENT = "上传附件url：";
 	@Override
 	public void getReplyListRequest(HttpTransAgent handle, String url) {
 
-		String requestUrl = "http://bbs.forum.example/api/mobile/index.php?version=5&mobile=no&module=viewthread"
-				+ url;
-		Log.i(TAG, requestUrl);
-		handle.sendRequst(requestUrl, 7, true, null);
+		sendModuleRequest(handle, QUERY_VIEW_THREAD, url, MSG_REPLY_LIST);
 	}
 
 	@Override
@@ -34,59 +61,42 @@
 	@Override
 	public void sendNewChatRequest(HttpTransAgent handle, String url) {
 
-		String requestUrl = "http://bbs.forum.example/api/mobile/index.php?version=5&mobile=no&module=newthread"+ url;
-
-		Log.i(TAG, requestUrl);
-
-		handle.sendRequst(requestUrl, 9, true, null);
+		sendModuleRequest(handle, QUERY_NEW_THREAD, url, MSG_NEW_THREAD);
 	}
 
 	@Override
 	public void sendBugDetailRequest(HttpTransAgent handle, String url) {
-		// Unlike the other text requests, this base URL carries no mobile=no parameter, and it
-		// uses message id 38.
-		String requestUrl = "http://bbs.forum.example/api/mobile/index.php?version=5&module=post_buglist"
-				+ url;
-
-		Log.i(TAG, requestUrl);
-
-		handle.sendRequst(requestUrl, 38, true, null);
+		// Unlike the other text requests, this base query carries no mobile=no parameter, and it
+		// uses MSG_BUG_DETAIL (38).
+		sendModuleRequest(handle, QUERY_BUG_DETAIL, url, MSG_BUG_DETAIL);
 	}
 
 	@Override
 	public void sendCommentRequest(HttpTransAgent handle, String url) {
 
-		String requestUrl = "http://bbs.forum.example/api/mobile/index.php?version=5&mobile=no&module=sendreply"
-				+ url;
-
-		Log.i(TAG, requestUrl);
-
-		// Uses message id 10, the same as sendCommentReply, which differs only by the comment=yes
-		// parameter.
-		handle.sendRequst(requestUrl, 10, true, null);
+		// Uses MSG_SEND_REPLY (10), the same as sendCommentReply, which differs only by the
+		// comment=yes parameter.
+		sendModuleRequest(handle, QUERY_SEND_REPLY, url, MSG_SEND_REPLY);
 	}
 
 	@Override
 	public void uploadFileRequest(HttpTransAgent handle, Map<String, String> urlParam) {
-		String requestUrl = "http://bbs.forum.example/api/mobile/index.php?mobile=no&version=5&module=forumupload";
-
-		Log.i("上传图片url：", requestUrl);
-
-		handle.sendRequstMap(requestUrl, 11, urlParam);
+		sendUploadRequest(handle, QUERY_FORUM_UPLOAD, MSG_UPLOAD_FILE, urlParam,
+				TAG_UPLOAD_PICTURE);
 	}
 
 	//上传反馈图片
 	@Override
 	public void uploadBuglistFile(HttpTransAgent handle, Map<String, String> param,boolean isPicture) {
-		String requestUrl = "http://bbs.forum.example/api/mobile/index.php?mobile=no&version=5&module=buglistupload";
-		// Pictures go out with message id 12; other attachments use 11, the same id as
-		// uploadFileRequest, against the same buglistupload URL.
+		// Pictures go out with MSG_UPLOAD_BUG_PICTURE (12); other attachments use
+		// MSG_UPLOAD_FILE (11), the same id as uploadFileRequest, against the same buglistupload
+		// URL.
 		if(isPicture){
-			Log.i("上传图片url：", requestUrl);
-			handle.sendRequstMap(requestUrl, 12, param);
+			sendUploadRequest(handle, QUERY_BUGLIST_UPLOAD, MSG_UPLOAD_BUG_PICTURE, param,
+					TAG_UPLOAD_PICTURE);
 		}else{
-			Log.i("上传附件url：", requestUrl);
-			handle.sendRequstMap(requestUrl, 11, param);
+			sendUploadRequest(handle, QUERY_BUGLIST_UPLOAD, MSG_UPLOAD_FILE, param,
+					TAG_UPLOAD_ATTACHMENT);
 		}
 
 
@@ -95,11 +105,7 @@
 
 	@Override
 	public void sendCommentReply(HttpTransAgent handle, String url) {
-		String requestUrl = "http://bbs.forum.example/api/mobile/index.php?version=5&mobile=no&module=sendreply&comment=yes"+ url;
-
-		Log.i(TAG, requestUrl);
-
-		handle.sendRequst(requestUrl, 10, true, null);
+		sendModuleRequest(handle, QUERY_COMMENT_REPLY, url, MSG_SEND_REPLY);
 	}
 
 	@Override
@@ -107,10 +113,10 @@
 			String auth, String saltkey) {
 		// Login values are appended here, and the third argument is false, unlike the post and
 		// reply requests.
-		String url = "http://bbs.forum.example/api/mobile/index.php?mobile=no&version=5&module=favthread&id="
+		String url = API_INDEX + QUERY_FAV_THREAD + "&id="
 				+ tid + "&oppo_auth=" + auth + "&oppo_saltkey=" + saltkey;
 
-		handle.sendRequst(url, 19, false, null);
+		handle.sendRequst(url, MSG_COLLECT_POST, false, null);
 	}
 
 	@Override
@@ -119,10 +125,10 @@
 
 		// If Utility.encodeUrl throws, the exception is printed and no request is sent.
 		try {
-			String url = "http://bbs.forum.example/api/mobile/index.php?version=5&mobile=no&module=sendrate&"
+			String url = API_INDEX + QUERY_SEND_RATE + "&"
 					+ Utility.encodeUrl(map);
 
-			handle.sendRequst(url, 31, true, null);
+			handle.sendRequst(url, MSG_SEND_RATE, true, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,15 +143,38 @@
 			// formhash, touid and message are inserted as given through the %s placeholders, and
 			// the auth pair is appended after the template's trailing &.
 			String url = String
-					.format("http://bbs.forum.example/api/mobile/?version=5&module=sendpm&formhash=%s&touid=%s&pmid=0&pmsubmit=true&message=%s&",
+					.format(API_ROOT + "?" + QUERY_SEND_PM + "&formhash=%s&touid=%s&pmid=0&pmsubmit=true&message=%s&",
 							formhash,touid, message)
 					+ "&oppo_auth="
 					+ auth
 					+ "&oppo_saltkey=" + saltkey;
 
-			handle.sendRequst(url, 36, false, null);
+			handle.sendRequst(url, MSG_SEND_PM, false, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends a text request: the module's base query followed directly by the caller's string,
+	 * which therefore has to start with its own &.
+	 */
+	private void sendModuleRequest(HttpTransAgent handle, String moduleQuery,
+			String url, int msgId) {
+		String requestUrl = API_INDEX + moduleQuery + url;
+
+		Log.i(TAG, requestUrl);
+
+		handle.sendRequst(requestUrl, msgId, true, null);
+	}
+
+	/** Sends a file upload to the module, logging its URL under the given tag. */
+	private void sendUploadRequest(HttpTransAgent handle, String moduleQuery,
+			int msgId, Map<String, String> params, String logTag) {
+		String requestUrl = API_INDEX + moduleQuery;
+
+		Log.i(logTag, requestUrl);
+
+		handle.sendRequstMap(requestUrl, msgId, params);
+	}
 }
